For equipment type 293 the performance pane subscribes to the module's line models when it is built and again when the trunk lines change. It never lets go of lines that have since left the module. Those stale lines keep triggering tab rebuilds, and dispose still leaves the pane attached to them. The pane should observe exactly the module's current lines, and it should detach from every line it ever observed when it is disposed.

Today `registerLineModels` and `unregisterLineModels` both read `mm.getDwdmLineModels()` at call time. They hold no record of what was subscribed earlier. Registration runs in the constructor and again from the OTN pane when the trunk count changes. Each run only adds observers. `java.util.Observable.addObserver` ignores duplicates, so lines still present are harmless. A line that was present at construction and later dropped, however, stays subscribed. Its notifications still reach `changeMessage` and request `refreshTabs`. At dispose, `unregisterLineModels` walks the new set and misses that line, so the line keeps a reference to the disposed pane for as long as the line itself lives. The comment on `unregisterLineModels` already describes this behaviour without treating it as a problem.

Take a concrete case. The module has lines A and B when the pane is built, and a later update yields B and C. With the present code, the second registration leaves A, B and C all observed. Dispose then removes B and C, and A still holds the pane. With the new code, the second registration drops A and observes B and C. Dispose removes B and C, and nothing is left attached.

The fix is for the pane to remember the lines it subscribed to, in a private list. `registerLineModels` gathers the module's current non-null lines. It detaches from any remembered line that is no longer among them, subscribes to the current ones, and replaces the record. `unregisterLineModels` detaches from every remembered line and clears the record. It also still detaches from the module's current lines, as it does now, so a subclass or caller that relies on the present call-time behaviour gets the same result or more. Calling `deleteObserver` on an object that is not an observer does nothing, so the overlap costs nothing. I keep both signatures, including the `mm` parameter, because the XPL2 performance pane extends this class and may call or override them.

I considered only rewriting `unregisterLineModels` to use the record. That fixes dispose, but stale lines would still drive `refreshTabs` while the pane lives, so syncing on every registration is the better fit. The list is initialised in its declaration. That is safe because registration happens in this class's constructor body, after field initialisers have run. Membership uses `contains`, which relies on the line models' `equals`. These are probably plain `Observable` subclasses with identity equality, but that still has to be checked. The comments on both methods change to describe the new behaviour. The class-level statement that lines are observed until dispose becomes accurate for every line, not just the current ones.

A test should build the pane for equipment type 293 with lines A and B and then register again with B and C. It should assert that A's observer count falls to zero while B and C each have one. After dispose, all three should report zero observers. A second check should confirm that registering twice with the same set leaves each line with exactly one observer.

@@ -50,6 +50,12 @@
 
     protected boolean _supportsOTN;
 
+    /**
+     * Line models this pane currently observes, so later registrations and dispose can detach
+     * from exactly these even after the module's line set has changed.
+     */
+    private final List<AbstractDwdmLineModel> _observedLines = new ArrayList<>();
+
     private AbstractPane _optPmTab;
     private AbstractPane _payPmTab;
     private AbstractPane _otnPmTab;
@@ -68,21 +74,33 @@
     }
 
     /**
-     * Uses the module's current line models, so calling it after the lines change also subscribes
-     * to the new ones.
+     * Uses the module's current line models, so calling it after the lines change subscribes to
+     * the new ones and detaches from previously observed lines that are no longer present.
      */
     protected void registerLineModels(DwdmModuleModel mm) {
         AbstractDwdmLineModel[] lines = mm.getDwdmLineModels();
+        List<AbstractDwdmLineModel> current = new ArrayList<>();
         for (int i = 0; i < lines.length; i++)
             if (lines[i] != null)
-                lines[i].addObserver(this);
-    }
-
-    /**
-     * Reads the line models again at call time, so it unsubscribes from the lines present then,
-     * not necessarily those registered earlier.
+                current.add(lines[i]);
+        // Lines that have left the module must no longer reach changeMessage.
+        for (AbstractDwdmLineModel line : _observedLines)
+            if (!current.contains(line))
+                line.deleteObserver(this);
+        for (AbstractDwdmLineModel line : current)
+            line.addObserver(this);
+        _observedLines.clear();
+        _observedLines.addAll(current);
+    }
+
+    /**
+     * Unsubscribes from every line registered earlier, as well as from the lines present at call
+     * time.
      */
     protected void unregisterLineModels(DwdmModuleModel mm) {
+        for (AbstractDwdmLineModel line : _observedLines)
+            line.deleteObserver(this);
+        _observedLines.clear();
         AbstractDwdmLineModel[] lines = mm.getDwdmLineModels();
         for (int i = 0; i < lines.length; i++)
             if (lines[i] != null)
